Blank and repeated values make certificate scenarios match the wrong way. A dossier that lists an allowed certificate type twice, or has an empty entry beside it, is turned away although nothing in it is forbidden. A scenario whose dossier type is only spaces matches no dossier, while an empty one matches every dossier yet is still described as "Dossier type=". Blank values should count as not given, in matching and in the description alike, and a repeat should count once. Otherwise valid dossiers miss their scenario. Real values must still match exactly, including case.

The weak point is the certificate type check. It takes the list from the dossier, intersects it with the allowed types through ListUtils.intersection, and compares the size of the result with the size of the dossier list. The question it means to ask is whether every type in the dossier is allowed. Counting answers that only while the dossier list holds no repeats and no empty entries, and nothing in these lines ensures either.

Take a dossier with [A, A] against allowed {A}. The allowed side offers A once, so the intersection has one element, while the dossier list has two. One is not two, so the check fails unless the ignore flag is set, even though A is allowed. Under the new lines the dossier list first becomes the set {A}, the allowed collection contains all of it, and the check passes.

An empty entry has the same effect. With [A, ""] against {A} the intersection has size 1 against a list of size 2, and the dossier is refused because of an entry that says nothing. A null element behaves the same way. With the new lines both are dropped, {A} remains, and the check passes. A dossier with [A, D] against {A, B, C} keeps both values, D is not contained, and it is still refused as it is now.

The dossier type has a milder form of the same confusion. The predicate treats null and the empty string as "any dossier", but a value of two spaces falls through to Objects.equals against the submission type, which practically no dossier satisfies. The text method draws the line elsewhere again: only null suppresses the text, so an empty type yields "Dossier type=" with nothing behind it. The scenario is then described as though it had a constraint that the predicate does not apply.

So I want one notion of "not stated" and I want every place that reads these strings to share it. isNotStated is true for null, the empty string and whitespace only. statedValues builds on it: it returns the distinct stated values of a collection and an empty set for null. That also absorbs the present null fallback for the dossier list, so the lambda no longer needs its own substitute list.

For the comparison itself I considered keeping the intersection and merely removing duplicates from the dossier list beforehand. That would give correct answers, but it leaves a size comparison standing in for a subset test. The allowed collection can answer the question directly with containsAll, which reads as the rule it enforces. ListUtils then has no use left here, and its import goes along with those of ArrayList and List.

I deliberately do not trim values that do have content. A dossier type of "X " does not equal "X" today and will not afterwards, and the same holds for certificate types. Trimming would loosen the exact comparison that the comment on the dossier type promises, and whether padded values should be accepted is a separate decision. Whitespace is looked at only to decide whether a value is there at all.

One consequence needs to be accepted knowingly. A dossier whose list is [""] against {A} fails now, with 0 against 1, and will pass, because nothing stated remains. That is the treatment an empty or null list already gets, where 0 equals 0. I think it is the consistent reading: an entry without content should not be stricter than no entry. The ignore flag keeps its role and still lets any dossier through.

The certificate text needs the same care. It prints the allowed collection as it stands, so a blank member shows up as a stray gap, for example "[, A]". Passing the collection through statedValues gives "[A]". I use a LinkedHashSet there so that the remaining values keep the order in which the collection iterates, which means a collection without blanks prints as before. If every member is blank the text ends in "[]", the same as for an empty collection; I do not suppress it, because an empty allowed list is still a real constraint on any dossier that states a type.

For the dossier type text, returning null is already the way to say there is no text, so a blank type simply takes that path. The descriptions therefore change in exactly two situations: a blank dossier type loses its part, and blank allowed types vanish from the list. If anything stores or compares these descriptions it would notice, which still has to be checked, though I would expect them to be for display. A whitespace-only type also turns from matching nothing into matching any submission type, so such a scenario may now compete with others; that is probably what the row meant.

ScenarioV7Provider creates the resolver with its no-argument constructor, and that keeps working because no constructor is introduced. The two helpers are private and static on the resolver, so the enum constants nested in it can call them and nothing is exposed to other classes. Making them static also keeps them clear of any per-scenario state: they depend only on their argument, and statedValues always builds a fresh set, so neither the dossier's list nor the parameters' collection is modified.

Tests should pin the certificate check with [A, A], [A, ""], [A, null], [""] and null against {A}, all passing with the ignore flag off, and [A, D] against {A, B, C} failing with it off and passing with it on. For the dossier type, null, "" and "  " should each match an arbitrary submission type and give null text, while "X" should match only "X", refuse "x", and give "Dossier type=X". One further case should check that allowed types of A and an empty string are described as "[A]".

@@ -4,7 +4,8 @@
  * provider flag, to the inherited predicate and formatter builders. resolve passes every
  * NicnasScenarioEnum constant to those builders, so a new constant adds both a check and a text
  * part. The scenario version is the fixed VAV7Constants.VERSION, not the version read from the
- * row.
+ * row. Blank values, in the parameters or in the dossier's certificate types, count as not
+ * given, both in the checks and in the text parts.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.scenarios.nicnas;
 
@@ -18,13 +19,12 @@
 import eu.fenrirel.iuclid6.validationapi.scenarios.ScenarioEnum;
 import eu.fenrirel.iuclid6.validationapi.scenarios.standard.StandardScenario;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
-
-import org.apache.commons.collections.ListUtils;
 
 public class NicnasScenarioV7Resolver extends AbstractScenarioResolver<NicnasScenarioParameters> {
 
@@ -37,21 +37,44 @@
                 resolveFormatterFor(Arrays.asList(NicnasScenarioEnum.values()), scenarioParameters));
     }
 
+    /*
+     * True for null, the empty string and whitespace only: in each case no value was given.
+     */
+    private static boolean isNotStated(String value) {
+        return Strings.nullToEmpty(value).trim().isEmpty();
+    }
+
+    /*
+     * Returns the distinct stated values in iteration order, themselves left untrimmed. A null
+     * collection gives an empty set.
+     */
+    private static Set<String> statedValues(Collection<String> values) {
+        Set<String> stated = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!isNotStated(value)) {
+                    stated.add(value);
+                }
+            }
+        }
+        return stated;
+    }
+
     enum NicnasScenarioEnum implements ScenarioEnum<NicnasScenarioParameters> {
         DOSSIER_TYPE {
             @Override
             public Predicate<Dossier> getPredicate(NicnasScenarioParameters parameters) {
-                // A null or empty dossier type matches any dossier. Otherwise it must equal the
-                // dossier's submission type exactly, including case.
+                // A null, empty or whitespace-only dossier type matches any dossier. Otherwise it
+                // must equal the dossier's submission type exactly, including case.
                 return dossier -> {
-                    return Strings.isNullOrEmpty(parameters.dossierType()) || Objects.equals(parameters.dossierType(), dossier.getSubmissionType());
+                    return isNotStated(parameters.dossierType()) || Objects.equals(parameters.dossierType(), dossier.getSubmissionType());
                 };
             }
 
             @Override
             public String keyValueRepresentation(NicnasScenarioParameters parameters) {
-                // Only null skips the text; an empty type still yields "Dossier type=".
-                if (parameters.dossierType() != null) {
+                // A type that is not stated matches any dossier, so it gets no text.
+                if (!isNotStated(parameters.dossierType())) {
                     return "Dossier type=".concat(parameters.dossierType());
                 }
                 return null;
@@ -61,20 +84,17 @@
             @Override
             public Predicate<Dossier> getPredicate(NicnasScenarioParameters parameters) {
                 return dossier -> {
-                    List<String> typeOfCertificateApplication =
-                            CommonFunctionalitiesV7.getTypeOfCertificateApplication(dossier);
-                    // A null list from the dossier is treated as empty.
-                    List<String> typeOfCertificateApplicationList =
-                            typeOfCertificateApplication != null? typeOfCertificateApplication : new ArrayList<>();
+                    // A null list from the dossier is treated as empty, blank entries are left out
+                    // and a repeated type counts once.
+                    Set<String> typesInDossier = statedValues(
+                            CommonFunctionalitiesV7.getTypeOfCertificateApplication(dossier));
 
-                    // Passes when every certificate type in the dossier is among the allowed ones,
-                    // or when the ignore flag is set. For example, dossier [A, B] against allowed
-                    // {A, B, C} gives an intersection of size 2, equal to 2, so it passes. [A, D]
-                    // gives 1 against 2 and fails. An empty dossier list always passes, since 0
-                    // equals 0.
-                    return ListUtils.intersection( typeOfCertificateApplicationList,
-                            new ArrayList<>(parameters.getTypeOfCertAppl())).size() ==
-                            typeOfCertificateApplicationList.size() || parameters.isIgnoretypeOfCertAppl();
+                    // Passes when every certificate type stated in the dossier is among the allowed
+                    // ones, or when the ignore flag is set. For example, dossier [A, A, B] passes
+                    // against allowed {A, B, C}, and [A, D] fails. A dossier that states no type
+                    // always passes.
+                    return parameters.getTypeOfCertAppl().containsAll(typesInDossier)
+                            || parameters.isIgnoretypeOfCertAppl();
 
                 };
             }
@@ -82,9 +102,10 @@
             @Override
             public String keyValueRepresentation(NicnasScenarioParameters parameters) {
                 // The collection is created along with the parameters and is never null, so this
-                // text is always produced. Its element order follows the HashSet.
+                // text is always produced. Its element order follows the HashSet, and blank
+                // entries are left out.
                 if (parameters.getTypeOfCertAppl() != null) {
-                    return "Type of certificate application=" + parameters.getTypeOfCertAppl();
+                    return "Type of certificate application=" + statedValues(parameters.getTypeOfCertAppl());
                 }
                 return null;
             }
